The home dashboard keeps two copies of the same logic: one for complaints and one for services. The by-status search exists twice, and the totals refresh exists twice. Each pair differs only in the endpoint file name. A fix to the profile mapping or the request flow has to be made in both places, and the totals loop walks a numeric index just to pick four statuses in turn. Each piece of logic should exist once, with the endpoint as the only thing that varies. Every request, its parameters, its order and every label update must stay exactly as they are.

The fragment shows eight counters, four for complaints and four for services. Two kinds of traffic go with them. Tapping a panel starts a by-status search. Resuming the fragment or swiping to refresh starts a burst of total requests. Each kind is written out twice. FindComplaintbyStatus and FindServicebyStatus are the same method line for line, except that one builds its VolleyDownloaderTemp with "complaint.php" and the other with "service.php". Both even use the SELECTED_COMPLAINT_* query constants, and the service method's own comment says so. GetTotalStatusComplaint and GetTotalStatusService have the same relationship.

The cause is simply that the endpoint was never treated as a parameter. Its name appears as a literal in every constructor call, and there are four such calls in each totals method and two in each search method. The totalStatus listener also compares the incoming activity string against the literal "complaint.php". It sends everything else to the service labels. So the same two strings are spelled out in more than a dozen places, and they must match between the request side and the listener side.

My plan is to give the two file names one home each, as private constants at the top of the class. After that, each pair of methods collapses into one method that takes the file name. The by-status search becomes FindbyStatus(fileName, status). The totals refresh becomes GetTotalStatus(fileName). Callers now say which endpoint they mean. The eight click listeners pass COMPLAINT_FILE or SERVICE_FILE along with the same status constant they use today. onRefresh and onResume call GetTotalStatus(COMPLAINT_FILE) and then GetTotalStatus(SERVICE_FILE), so complaints are still requested before services. The listener compares against COMPLAINT_FILE, which guarantees it checks the same string the request side sends.

I considered two other ways to merge the pairs. One is a boolean "isService" flag. The other keeps the four public-looking method names as thin wrappers around a shared body. The flag would still need a mapping from boolean to file name, so the literals would survive somewhere. The wrappers would keep four names for two behaviours. These methods are private and the only outside user of this class creates it with new HomeFragment(), so renaming them cannot break anything elsewhere. Passing the file name directly is also the most honest choice. The file name is exactly what VolleyDownloaderTemp receives twice: once appended to MdlField.URL_SERVER and once as the name that later comes back to totalStatus.

The totals loop has a second awkwardness. It runs index from 1 to 4 and uses an if/else-if chain to turn each index into TASKFAILED, TASKPROGRESS, TASKCANCEL or TASKCOMPLETE. A comment even points out that the index has no other use. A for-each over a local array holding those four constants in that same order does the same job without the chain. It also lets me drop the "status" variable that was initialised to an empty string. I build the array inside the method rather than as a static field, so it reads the MdlField values at call time, exactly as the chain does now.

I want the merged bodies to behave exactly like the old ones, including the odd corners. In the totals method, when LOGIN_ID is non-zero and the profile is non-empty but matches none of CUSTOMER, RESELLER, MAINDISTRIBUTOR or DISTRIBUTORPUSAT, no new downloader is assigned. The code still calls setOnResultListener and CheckingToken on whatever downloaderTemp already holds. That deserves its own look, but this is a refactor, so I keep the same if/else-if chain followed by those two unconditional calls. The search method has its own corner: with an unknown profile it passes a null typeOfProfile to the constructor. I keep that too. An empty profile still sends nothing from either method.

Here is the first example, a reseller with a non-zero LOGIN_ID tapping the canceled-service panel. Today that calls FindServicebyStatus(MdlField.TASKCANCEL). It builds a VolleyDownloaderTemp with MdlField.URL_SERVER + "service.php", "service.php", SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS, the login id as a string, and TASKCANCEL, and then calls CheckingToken. After the change the same tap calls FindbyStatus(SERVICE_FILE, MdlField.TASKCANCEL). Since SERVICE_FILE is "service.php", the constructor gets those same five arguments in the same order.

The second example is LOGIN_ID 0 during a swipe refresh. Today onRefresh stops the spinner and calls GetTotalStatusComplaint, which sends TOTAL_STATUS_ALL to complaint.php four times with TASKFAILED, TASKPROGRESS, TASKCANCEL and TASKCOMPLETE. Then GetTotalStatusService sends the same four to service.php. Every request gets totalStatus as its listener. After the change, onRefresh calls GetTotalStatus(COMPLAINT_FILE) and then GetTotalStatus(SERVICE_FILE). The for-each walks the four statuses in the same order, so the same eight requests go out in the same sequence with the same arguments. One small detail: the service variant used to have slightly different spacing inside its argument list. Whitespace inside the call has no effect, so the merged call is equivalent.

On the result side, a result of ("service.php", TASKCANCEL, 3) still fails the COMPLAINT_FILE comparison, lands in the else branch and sets tvCanceledService to "3". A result of ("complaint.php", TASKFAILED, 5) still sets tvFailed to "5". The listener's filtering of empty or "null" statuses is untouched.

Several comments must be mended, because the methods they name are gone. The header comment at the top of the class describes GetTotalStatusComplaint and GetTotalStatusService each sending four requests, and tapping going through FindComplaintbyStatus or FindServicebyStatus. It needs to describe one totals method run once per file, and one search method that takes the panel's file name. The old javadocs for the service variants only described themselves as copies, so they disappear along with those methods. The surviving javadocs now say they take a file name and that the SELECTED_COMPLAINT_* constants serve both endpoints. The index comment in the loop goes away with the index. The header note about the shared totalStatus listener picking the label from the file name stays accurate.

The listener comment saying that anything other than "complaint.php" updates a service label is still true. COMPLAINT_FILE holds exactly that string, so I leave that comment as is. I add a short javadoc to the two constants. It explains that each file name is used both as the request path and as the key totalStatus uses to route results. That is the coupling that makes a shared constant worthwhile in the first place.

No other code has to change. The click listeners, onRefresh and onResume are the only callers of the four old methods, and all of them live in this class. MainActivity only instantiates the fragment and shows it, and it touches none of these members. The server sees the same URLs, query type strings and parameter order, so no protocol or stored format changes.

A test for this should pin down the requests each entry point produces. It should cover each combination of LOGIN_ID zero or non-zero with each profile, including an empty profile, and check the constructor arguments: the URL, the file name, the query type, the id and the status. It should also check that a refresh produces the four complaint totals in failed, progress, cancel, complete order before the four service totals. For totalStatus, it should check that a "complaint.php" result updates only the first four labels, any other file name updates only the service labels, and an unmatched or "null" status changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of eight counters: complaint and service totals for four task statuses
  * (failed, in progress, canceled, complete). On every resume and swipe refresh,
- * GetTotalStatusComplaint and GetTotalStatusService each send four VolleyDownloaderTemp requests,
- * one per status. All results come back through the shared totalStatus listener, which picks the
- * label from the result's file name and status. Tapping a counter panel sends a by-status search
- * through FindComplaintbyStatus or FindServicebyStatus, without attaching totalStatus. Each
+ * GetTotalStatus runs once for complaint.php and once for service.php, and each run sends four
+ * VolleyDownloaderTemp requests, one per status. All results come back through the shared
+ * totalStatus listener, which picks the label from the result's file name and status. Tapping a
+ * counter panel sends a by-status search through FindbyStatus with the panel's file name, without
+ * attaching totalStatus. Each
  * request's parameters depend on MdlField.LOGIN_ID, where zero gives the unfiltered query, and on
  * MdlField.LOGIN_PROFILE. The screen also loads a banner ad.
  */
@@ -39,6 +40,13 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Endpoint file names. Each is sent both as the request path and as the name totalStatus uses
+     * to tell complaint results from service results.
+     */
+    private static final String COMPLAINT_FILE = "complaint.php";
+    private static final String SERVICE_FILE = "service.php";
+
     RecyclerView mRecyclerView;
     /**
      * Replaced on every request, so it holds only the most recently started downloader.
@@ -87,49 +95,49 @@
         btnViewComplaintCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindComplaintbyStatus(MdlField.TASKCOMPLETE);
+                FindbyStatus(COMPLAINT_FILE, MdlField.TASKCOMPLETE);
             }
         });
         btnViewComplaintFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindComplaintbyStatus(MdlField.TASKFAILED);
+                FindbyStatus(COMPLAINT_FILE, MdlField.TASKFAILED);
             }
         });
         btnViewComplaintCanceled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindComplaintbyStatus(MdlField.TASKCANCEL);
+                FindbyStatus(COMPLAINT_FILE, MdlField.TASKCANCEL);
             }
         });
         btnViewComplaintOnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindComplaintbyStatus(MdlField.TASKPROGRESS);
+                FindbyStatus(COMPLAINT_FILE, MdlField.TASKPROGRESS);
             }
         });
         btnViewServiceCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindServicebyStatus(MdlField.TASKCOMPLETE);
+                FindbyStatus(SERVICE_FILE, MdlField.TASKCOMPLETE);
             }
         });
         btnViewServiceFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindServicebyStatus(MdlField.TASKFAILED);
+                FindbyStatus(SERVICE_FILE, MdlField.TASKFAILED);
             }
         });
         btnViewServiceCanceled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindServicebyStatus(MdlField.TASKCANCEL);
+                FindbyStatus(SERVICE_FILE, MdlField.TASKCANCEL);
             }
         });
         btnViewServiceOnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FindServicebyStatus(MdlField.TASKPROGRESS);
+                FindbyStatus(SERVICE_FILE, MdlField.TASKPROGRESS);
             }
         });
 
@@ -152,8 +160,8 @@
                 // The spinner is stopped at once, before any request is sent; the labels change
                 // later as each total arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                GetTotalStatusComplaint();
-                GetTotalStatusService();
+                GetTotalStatus(COMPLAINT_FILE);
+                GetTotalStatus(SERVICE_FILE);
             }
         });
 
@@ -175,20 +183,22 @@
 
         // The totals are fetched here and not in onCreateView, so the zeros set there are replaced
         // each time the fragment returns to the foreground.
-        GetTotalStatusComplaint();
-        GetTotalStatusService();
-    }
-
-    /**
-     * With LOGIN_ID 0, it sends SELECTED_COMPLAINT_BYSTATUS and the status only. Otherwise it maps
-     * the profile to a query type and adds the login id. For example, RESELLER with TASKCANCEL
-     * sends SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS, the id and TASKCANCEL. An empty profile
-     * sends nothing.
-     */
-    private void FindComplaintbyStatus(String status) {
+        GetTotalStatus(COMPLAINT_FILE);
+        GetTotalStatus(SERVICE_FILE);
+    }
+
+    /**
+     * Sends a by-status search to fileName, which is COMPLAINT_FILE or SERVICE_FILE. With
+     * LOGIN_ID 0, it sends SELECTED_COMPLAINT_BYSTATUS and the status only. Otherwise it maps the
+     * profile to a query type and adds the login id. For example, RESELLER with TASKCANCEL sends
+     * SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS, the id and TASKCANCEL. The same
+     * SELECTED_COMPLAINT_* query constants are used for both files. An empty profile sends
+     * nothing.
+     */
+    private void FindbyStatus(String fileName, String status) {
         if (MdlField.LOGIN_ID == 0) {
             downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                    MdlField.URL_SERVER + "complaint.php", "complaint.php",MdlField.SELECTED_COMPLAINT_BYSTATUS,status);
+                    MdlField.URL_SERVER + fileName, fileName,MdlField.SELECTED_COMPLAINT_BYSTATUS,status);
             downloaderTemp.CheckingToken();
         } else {
             if (!TextUtils.isEmpty(MdlField.LOGIN_PROFILE)) {
@@ -202,34 +212,7 @@
                     typeOfProfile = MdlField.SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS;
                 }
                 downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                        MdlField.URL_SERVER + "complaint.php", "complaint.php",typeOfProfile,String.valueOf(MdlField.LOGIN_ID),status);
-                downloaderTemp.CheckingToken();
-            }
-        }
-    }
-
-    /**
-     * Same profile mapping as FindComplaintbyStatus, including the SELECTED_COMPLAINT_* query
-     * constants, but the request goes to service.php.
-     */
-    private void FindServicebyStatus(String status) {
-        if (MdlField.LOGIN_ID == 0) {
-            downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                    MdlField.URL_SERVER + "service.php", "service.php",MdlField.SELECTED_COMPLAINT_BYSTATUS,status);
-            downloaderTemp.CheckingToken();
-        } else {
-            if (!TextUtils.isEmpty(MdlField.LOGIN_PROFILE)) {
-                String typeOfProfile = null;
-                if (MdlField.LOGIN_PROFILE.equals(MdlField.CUSTOMER)) {
-                    typeOfProfile = MdlField.SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS;
-                } else if (MdlField.LOGIN_PROFILE.equals(MdlField.RESELLER)) {
-                    typeOfProfile = MdlField.SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS;
-                } else if (MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR)
-                        || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT)) {
-                    typeOfProfile = MdlField.SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS;
-                }
-                downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                        MdlField.URL_SERVER + "service.php", "service.php",typeOfProfile,String.valueOf(MdlField.LOGIN_ID),status);
+                        MdlField.URL_SERVER + fileName, fileName,typeOfProfile,String.valueOf(MdlField.LOGIN_ID),status);
                 downloaderTemp.CheckingToken();
             }
         }
@@ -246,7 +229,7 @@
         public void onTaskComplete(String activity, String status,int total) {
             // Empty or literal "null" results are dropped; a zero total resets its label.
             if (!TextUtils.isEmpty(status) && !status.equals("null")) {
-                if(activity.equals("complaint.php")){
+                if(activity.equals(COMPLAINT_FILE)){
                     if (status.equals(MdlField.TASKFAILED)) {
                         tvFailed.setText(String.valueOf(total));
                     } else if (status.equals(MdlField.TASKPROGRESS)) {
@@ -272,39 +255,28 @@
     };
 
     /**
-     * Sends four complaint-total requests back to back, one per status. Each request carries its
-     * own status, so totalStatus updates the right label whichever result it receives. A logged-in
-     * user with an empty profile sends none, and the labels keep their last values.
-     */
-    private void GetTotalStatusComplaint() {
-        //Status value
-        String status = "";
-        // Indexes 1 to 4 give TASKFAILED, TASKPROGRESS, TASKCANCEL and TASKCOMPLETE, in that
-        // order; the index has no other use.
-        for (int index = 1; index < 5; index++) {
-            if (index == 1) {
-                status = MdlField.TASKFAILED;
-            } else if (index == 2) {
-                status = MdlField.TASKPROGRESS;
-            } else if (index == 3) {
-                status = MdlField.TASKCANCEL;
-            } else if (index == 4) {
-                status = MdlField.TASKCOMPLETE;
-            }
+     * Sends four total requests to fileName back to back, one per status, in the order
+     * TASKFAILED, TASKPROGRESS, TASKCANCEL and TASKCOMPLETE. Each request carries its own status
+     * and the file name, so totalStatus updates the right label whichever result it receives. A
+     * logged-in user with an empty profile sends none, and the labels keep their last values.
+     */
+    private void GetTotalStatus(String fileName) {
+        String[] statuses = {MdlField.TASKFAILED, MdlField.TASKPROGRESS, MdlField.TASKCANCEL, MdlField.TASKCOMPLETE};
+        for (String status : statuses) {
             // Logged-in users get a TOTAL_STATUS_BY* query with their id. Otherwise
             // TOTAL_STATUS_ALL is sent without an id.
             if (MdlField.LOGIN_ID != 0) {
                 if (!TextUtils.isEmpty(MdlField.LOGIN_PROFILE)) {
                     if (MdlField.LOGIN_PROFILE.equals(MdlField.CUSTOMER)) {
                         downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                                MdlField.URL_SERVER + "complaint.php", "complaint.php","TOTAL_STATUS_BYCUSTOMER", String.valueOf(MdlField.LOGIN_ID),status);
+                                MdlField.URL_SERVER + fileName, fileName,"TOTAL_STATUS_BYCUSTOMER", String.valueOf(MdlField.LOGIN_ID),status);
                     } else if (MdlField.LOGIN_PROFILE.equals(MdlField.RESELLER)) {
                         downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                                MdlField.URL_SERVER + "complaint.php", "complaint.php","TOTAL_STATUS_BYDISTRIBUTOR", String.valueOf(MdlField.LOGIN_ID),status);
+                                MdlField.URL_SERVER + fileName, fileName,"TOTAL_STATUS_BYDISTRIBUTOR", String.valueOf(MdlField.LOGIN_ID),status);
                     } else if (MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR)
                             || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT)) {
                         downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                                MdlField.URL_SERVER + "complaint.php", "complaint.php","TOTAL_STATUS_BYMAINDISTRIBUTOR", String.valueOf(MdlField.LOGIN_ID),status);
+                                MdlField.URL_SERVER + fileName, fileName,"TOTAL_STATUS_BYMAINDISTRIBUTOR", String.valueOf(MdlField.LOGIN_ID),status);
                     }
                     downloaderTemp.setOnResultListener(totalStatus);
                     downloaderTemp.CheckingToken();
@@ -312,53 +284,10 @@
 
             } else {
                 downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                        MdlField.URL_SERVER + "complaint.php", "complaint.php","TOTAL_STATUS_ALL",status);
+                        MdlField.URL_SERVER + fileName, fileName,"TOTAL_STATUS_ALL",status);
                 downloaderTemp.setOnResultListener(totalStatus);
                 downloaderTemp.CheckingToken();
             }
         }
     }
-
-    /**
-     * Sends the same four requests as GetTotalStatusComplaint, against service.php, so the results
-     * fill the service labels.
-     */
-    private void GetTotalStatusService() {
-        //Status value
-        String status = "";
-        for (int index = 1; index < 5; index++) {
-            if (index == 1) {
-                status = MdlField.TASKFAILED;
-            } else if (index == 2) {
-                status = MdlField.TASKPROGRESS;
-            } else if (index == 3) {
-                status = MdlField.TASKCANCEL;
-            } else if (index == 4) {
-                status = MdlField.TASKCOMPLETE;
-            }
-            if (MdlField.LOGIN_ID != 0) {
-                if (!TextUtils.isEmpty(MdlField.LOGIN_PROFILE)) {
-                    if (MdlField.LOGIN_PROFILE.equals(MdlField.CUSTOMER)) {
-                        downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                                MdlField.URL_SERVER + "service.php", "service.php","TOTAL_STATUS_BYCUSTOMER", String.valueOf(MdlField.LOGIN_ID),status);
-                    } else if (MdlField.LOGIN_PROFILE.equals(MdlField.RESELLER)) {
-                        downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                                MdlField.URL_SERVER + "service.php", "service.php","TOTAL_STATUS_BYDISTRIBUTOR", String.valueOf(MdlField.LOGIN_ID),status);
-                    } else if (MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR)
-                            || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT)) {
-                        downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                                MdlField.URL_SERVER + "service.php", "service.php","TOTAL_STATUS_BYMAINDISTRIBUTOR", String.valueOf(MdlField.LOGIN_ID),status);
-                    }
-                    downloaderTemp.setOnResultListener(totalStatus);
-                    downloaderTemp.CheckingToken();
-                }
-
-            } else {
-                downloaderTemp = new VolleyDownloaderTemp(getActivity(),
-                        MdlField.URL_SERVER + "service.php", "service.php", "TOTAL_STATUS_ALL", status);
-                downloaderTemp.setOnResultListener(totalStatus);
-                downloaderTemp.CheckingToken();
-            }
-        }
-    }
 }
